When someone edits an existing diary entry in the bottom sheet, the entry's stored values are loaded into the form again every time the view is created. Turning the phone halfway through therefore throws away whatever was already changed, and the old time, cause, company, mood and importance come back without warning. A user can then save the old values believing they are the new ones. The stored entry should fill the form only when it is first opened, and unsaved changes should survive the screen being rebuilt. New entries should behave as before.

The problem sits in onViewCreated. If the navigation arguments carry a cigarette, its fields are written into the view model's savedStateHandle under time, cause, in_company and importance, and mood goes through setMood. The only condition on that is cigarette != null. The argument belongs to the fragment and stays the same for as long as the sheet is open, so the condition is just as true on the second view creation as on the first. The comment above it says as much: the copied values replace whatever the handle held.

That defeats the purpose of the handle. A saved state handle exists so that form values outlive a rebuilt screen, and here it probably does keep them, only for the fragment to write over them a moment later. Take an entry stored with time 08:00. The user opens it, moves the time to 09:30 and rotates the phone. Under the present lines onViewCreated runs again, finds the same cigarette and sets time back to 08:00. With the new condition the second run skips the copy, so the handle still holds 09:30.

What I need is a record that the copy has already happened for this sheet. I keep it as a boolean on the fragment, entryCopied, which turns true on entering the copying branch. A view that is destroyed and recreated on the same fragment instance then needs nothing more. A rotation normally builds a new instance, so the boolean also has to go out in onSaveInstanceState and come back in onCreate.

The shortest alternative is to copy only when the savedInstanceState handed to onViewCreated is null. That handles plain rotation, but it ties the decision to how the view came about and not to whether the copy took place. A fragment that keeps its instance while its view is rebuilt can be given null again, and the edits would be lost just as they are today. An explicit record answers the real question in both situations.

Another option is to look at the handle and skip the copy when it already contains time. I don't trust that, because the view model may well seed defaults under those same keys, for instance a current time for a new entry; then the key would be present on the very first opening and the stored entry would never load. A separate marker key in the handle would avoid this, but it would make the fragment's decision depend on how the view model is scoped. The record is about this fragment and its own arguments, so it belongs with the fragment.

I restore the boolean in onCreate and not in onViewCreated on purpose. A restored fragment can be saved again before it ever gets a view, and reading the value only at view creation would write false over a true in that case. When the saved bundle has no such key, getBoolean gives false, so the entry is copied once, which is the right result for a sheet that has no record yet. Both overrides call super first, so whatever the base classes save and restore still happens.

For a new entry the cigarette is null, the branch is not entered and the boolean stays false, exactly as harmless as before. One point to check is setMood: if it writes to the handle like the other fields, mood survives process death with them. If it only kept a plain field, mood would no longer be refilled from the argument after such a restart. I expect it uses the handle, but it is worth confirming.

A test should open the sheet with a cigarette at 08:00, see 08:00 in the handle, set 09:30, recreate the fragment and still find 09:30. A second case should rebuild only the view on the same instance. A third should open a fresh sheet for a different entry and see that entry's values, which shows the record does not leak from one sheet to the next. The comments that describe copying on every view creation have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet form for a diary cigarette entry with time, cause, company, mood and
  * importance. When the navigation argument carries a cigarette, the title reads as editing and its
- * values are copied into the view model's saved state; without one, the title is for a new entry.
+ * values are copied into the view model's saved state the first time the view is created, so that
+ * later view creations keep what the user has changed; without one, the title is for a new entry.
  * onCreateView inflates the layout and builds the binding, onViewCreated wires the listeners and
  * starts six lifecycle-bound collectors, and onDestroyView drops the binding. The binding is
  * therefore usable only between those two calls. The view model and the navigation arguments are
@@ -73,6 +74,15 @@
 public final class CigaretteBottomSheetFragment extends HiltFragmentBase {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Key under which entryCopied is kept in the fragment's instance state.
+     */
+    private static final String STATE_ENTRY_COPIED = "entry_copied";
+    /**
+     * True once the cigarette from the arguments has been copied into the view model. From then on
+     * the view model holds the user's edits, which must not be overwritten.
+     */
+    private boolean entryCopied;
+    /**
      * Null outside the view's lifetime. Every access below checks it first and fails fast if used
      * after onDestroyView.
      */
@@ -108,6 +118,22 @@
         this.viewModel = ComponentsFunctionsB.viewModels(this, v_2.a(CigaretteBottomSheetViewModel.class), viewModelStoreProvider, creationExtrasProvider, new DefaultViewModelFactoryLambda(this, lazyViewModelValue, 13));
         DiaryViewModelFactory diaryViewModelFactory = new DiaryViewModelFactory(this);
         this.lazyFactory = LazyKt.lazy(diaryViewModelFactory);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so the value is kept even if the fragment is
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            this.entryCopied = savedInstanceState.getBoolean(STATE_ENTRY_COPIED);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_COPIED, this.entryCopied);
     }
 
     @Override
@@ -273,9 +299,11 @@
         CigaretteBottomSheetViewModel viewModel = getViewModel();
         Cigarette cigarette = ((CigaretteBottomSheetArgs) this.navArgs.getValue()).cigarette;
         // Editing only. Each field of the existing entry is written under the keys time, cause,
-        // in_company and importance, and mood goes through setMood. This runs on every
-        // onViewCreated, so these values replace whatever the handle held for those keys.
-        if (cigarette != null) {
+        // in_company and importance, and mood goes through setMood. This runs only once per sheet;
+        // when the view is created again, for example after a rotation, the handle keeps the
+        // user's unsaved changes.
+        if (cigarette != null && !this.entryCopied) {
+            this.entryCopied = true;
             LocalTime time = cigarette.getTime();
             // time, cause and importance must be non-null; in_company is stored as returned.
             CoreFunctions.checkParameter("time", time);
